The health-check log that the web portal writes at start-up only says whether each server's RMI registry hands out the binding. A server whose registry answers but which cannot serve calls is still logged as "available". The log also does not say which database a server runs on, or what its self-test reports. An operator has to log in to learn which servers are actually usable.

The log should show, for each server that really answers, its database code, its self-test status and how long the check took. It should mark servers that are registered but do not answer, and end with how many servers answered.

Today `logApplicationServers` appends a heading with the date, then one line per configured server, then one line for the report server. For each server it calls `lookup(configuration)`, which fetches the `IAppServer` binding from that host's RMI registry. If that works, the line ends in "available". Otherwise it ends in "not available: " plus the exception. The stub it gets back is thrown away, so nothing ever talks to the server itself.

That is a weak health check. A registry lookup only shows that the registry runs and the name is bound. A server whose process is hung, or whose database link is broken, can still have a live binding. It is then reported exactly like a healthy one. The check also ignores what the program already asks a connected server in normal use. `ProxyAppServer` offers `getDatabaseCode` and `getServerSelfTestStatus` through `ISessionMgr`, and the servlet reads the self-test status of the server it is connected to. Those answers are exactly what an operator reading the start-up log wants for every configured server. They are most useful when several servers share the list and the constructor quietly picks the first one that answers.

The plan is to use the stub that `lookup` already returns and ask it, through `ISessionMgr`, for the database code and the self-test status. Those two calls go to the server process, not just the registry. The per-server line then reads "available (database …, self-test status …, N ms)". The milliseconds run from before the lookup to after both answers, so they cover the whole check. A server whose lookup works but whose calls fail gets "registered but not answering: " plus the failure. A server whose lookup fails keeps today's "not available: " text unchanged. After the loop, one line says how many of the configured servers answered. The report server line also gets the time its socket connection took, so every entry in the log reports speed the same way.

To make those calls I need an `ISessionMgr` bound to a server other than the instance's own. The proxy-building code sits inside `getManager`, in a lambda that reads the instance field `appServer`. I move it into a static `createManager(IAppServer, Class<T>)` that builds the dynamic proxy for any given server. `getManager` keeps its cache and now calls `createManager(appServer, t)` inside `computeIfAbsent`.

There is one subtle difference. The old handler read `appServer` at every call, while the new one captures the value when the proxy is built. `appServer` is assigned only in the constructor, before any manager can be requested, so every existing manager behaves as before.

I do not want to write the same forwarding code twice in the health check. Calling `appServer.invoke(...)` directly with hand-built parameter type arrays would duplicate what the proxy already does and get out of step with `ISessionMgr`. Reusing the proxy also means the check goes through exactly the path a logged-in program uses. I also do not want `logApplicationServers` to construct a `ProxyAppServer`. The constructor sets the static `instance` as a side effect, and a health check must not change which server the program uses.

Failures from the proxy need a little care. `getDatabaseCode` and `getServerSelfTestStatus` declare only `ServerArchipelException`. If `invoke` fails with an RMI exception that the interface does not declare, the dynamic proxy wraps it in an `UndeclaredThrowableException`. Logged as is, that shows only the wrapper and says nothing useful. A small helper unwraps it through `getUndeclaredThrowable` and leaves every other exception as it is. This needs an import of `java.lang.reflect.UndeclaredThrowableException`, next to the existing `Proxy` import.

The inner `catch (Exception ex)` sits inside the try around the lookup. Call failures therefore get the "registered but not answering" text, and lookup failures still reach the outer catch with the old text. The count goes up only after both calls have returned.

Take a healthy server whose session manager reports database code PROD and self-test status 0, with the whole check taking 15 ms. Today its line is the configuration followed by " available". With the new check it is the configuration followed by " available (database PROD, self-test status 0, 15 ms)". Now take a server whose registry still binds the name but whose process rejects calls with a connect exception. Today it is logged as " available". With the new check it is logged as " registered but not answering: " followed by that connect exception. If both are the only configured servers, the summary line reads "1 of 2 servers answering". If the list is empty, the loop writes nothing and the summary reads "0 of 0 servers answering". That is still correct.

A few cases need thought. Asking for the self-test status costs the server some work. But the servlet already asks its own server for it, and the health check runs once per call of `logApplicationServers`, so the load is acceptable. The timing uses `System.currentTimeMillis`, which is enough for a log line. For the report server I start the clock just before the connection attempt. On failure I leave the text alone, since the exception already explains what happened and a time to failure would mostly reflect the 2000 ms timeout. The `rmiLookup` flag still only chooses the wording of the heading, as it does now. That is a separate question from what each server answers, and I leave it out.

Callers see no signature change. `MainServlet` still calls `logApplicationServers` with the same four arguments and still builds `new ProxyAppServer(serverConfigurations, true)`. Every manager getter still returns a cached proxy of the same interface. Only the contents of the log file change. I update the method's Javadoc so it no longer claims the method only records which servers answer.

A test should pin down three outcomes against a stub `IAppServer`. An answering server gets a line with its database code and status, and counts toward the summary. A server whose `invoke` throws a `RemoteException` is logged as registered but not answering, with the unwrapped `RemoteException` and not the proxy's wrapper, and does not count. A lookup failure keeps the old "not available" text. Another test should confirm that `getManager` still returns the same cached proxy for repeated calls, and that its calls still reach the instance's server with the interface's simple name as the manager name.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * writes to the health-check log which of the servers and the report server answer
+	 * writes to the health-check log which of the servers and the report server answer; for a server that answers, also
+	 * its database code, its self-test status and how many milliseconds the check took, and at the end how many of the
+	 * servers answered
 	 *
 	 * @param rmiLookup true: the servers are found in their RMI registries, false: through an initial context
 	 */
@@ -85,20 +88,33 @@
 			ReportServer reportServer) {
 		try (PrintWriter log = new PrintWriter(new FileWriter(fileName, true))) {
 			log.println(new Date() + " ABSSolute servers (" + (rmiLookup ? "RMI registry" : "initial context") + "):");
+			int answering = 0;
 			for (ServerConfiguration configuration : serverConfigurations) {
+				long start = System.currentTimeMillis();
 				String state;
 				try {
-					lookup(configuration);
-					state = "available";
+					IAppServer server = lookup(configuration);
+					try {
+						ISessionMgr sessionMgr = createManager(server, ISessionMgr.class);
+						String databaseCode = sessionMgr.getDatabaseCode();
+						int selfTestStatus = sessionMgr.getServerSelfTestStatus();
+						state = "available (database " + databaseCode + ", self-test status " + selfTestStatus + ", "
+								+ (System.currentTimeMillis() - start) + " ms)";
+						answering++;
+					} catch (Exception ex) {
+						state = "registered but not answering: " + getFailure(ex);
+					}
 				} catch (Exception ex) {
 					state = "not available: " + ex;
 				}
 				log.println("\t" + configuration + " " + state);
 			}
+			log.println("\t" + answering + " of " + serverConfigurations.size() + " servers answering");
 			String reportServerState;
+			long reportServerStart = System.currentTimeMillis();
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress(reportServer.getHostName(), reportServer.getPortNumber()), 2000);
-				reportServerState = "available";
+				reportServerState = "available (" + (System.currentTimeMillis() - reportServerStart) + " ms)";
 			} catch (IOException ex) {
 				reportServerState = "not available: " + ex;
 			}
@@ -110,8 +126,18 @@
 	}
 
 	private <T> T getManager(Class<T> type) {
-		return type.cast(managers.computeIfAbsent(type, t -> Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[] { t },
-				(proxy, method, args) -> appServer.invoke(t.getSimpleName(), method.getName(), method.getParameterTypes(), args))));
+		return type.cast(managers.computeIfAbsent(type, t -> createManager(appServer, t)));
+	}
+
+	/** a manager of that type whose calls are forwarded to the given server */
+	private static <T> T createManager(IAppServer server, Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> server.invoke(type.getSimpleName(), method.getName(), method.getParameterTypes(), args)));
+	}
+
+	/** the exception a call to a manager failed with, without the proxy's wrapping of undeclared exceptions */
+	private static Throwable getFailure(Exception ex) {
+		return ex instanceof UndeclaredThrowableException ? ((UndeclaredThrowableException) ex).getUndeclaredThrowable() : ex;
 	}
 
 	/**
